When a response arrives gzip-compressed, the interceptor hands the raw compressed bytes, decoded as if they were text, to both the log and GlobalHttpHandler.onHttpResultResponse. This happens when the app or the server sets Content-Encoding itself. The handler then sees garbage where it expects JSON, and the log shows the same garbage. Gzip bodies should be decompressed for logging and for the handler, and the caller must still receive the original, untouched body. Bodies in an encoding that cannot be undone here should yield no text, which is better than misleading text. Broken gzip data must not make the request fail.

Today intercept decides whether to read the body from one thing only: isText on the body's content type. If that passes, peekBody asks the source to buffer everything, clones the buffer and decodes the clone with the content type's charset, or UTF-8. Nothing looks at the Content-Encoding header. The text check is about what the bytes mean once decoded. It says nothing about whether the bytes on the wire are that text or a compressed form of it.

For many requests this never matters. OkHttp removes gzip transparently when it added Accept-Encoding itself, and it probably strips the header before an application interceptor sees the response. The case breaks when a request sets Accept-Encoding on its own, or when a server compresses without being asked. Then the response reaches this interceptor with Content-Encoding: gzip and an application/json content type. isText is true, and readString turns the gzip stream into a string of replacement characters. The GlobalHttpHandlerImpl side checks that the string is non-empty and that the content type is JSON, and both checks pass. So it probably goes on to treat that junk as a JSON result. The log line at RESPONSE or ALL shows the same junk.

Here is a concrete input. The body is the gzip of {"a":1}, with content type application/json and Content-Encoding gzip. The present lines yield a string that starts with the decoded form of the bytes 0x1f 0x8b, mostly replacement characters, and the handler receives that. After the change the clone is decompressed first, and both the logger and the handler receive {"a":1}. A second input is the same body under Content-Encoding br or deflate. Today it also yields garbage. After the change bodyString is null, the same value a binary or missing body already gets.

I want the decision about whether a body can be read to cover the encoding too. In intercept I read response.header("Content-Encoding") once and pass it along. The body is read only when it is text and the encoding is absent, "identity" or "gzip". Both string comparisons ignore case. Any other value gives null, and that includes a list such as "gzip, br", since I do not unwind stacked encodings. The null path already exists and callers already handle it, because non-text bodies give null today. So I am widening an existing outcome rather than adding a new one. I update the comment above that line so it says when null is produced.

The decompression happens inside peekBody, which now takes the encoding. It still buffers and clones exactly as before. Only the clone goes through okio's GzipSource, collected into a fresh Buffer that is then decoded with the same charset rule. The clone matters most here. The response handed back to the caller keeps its compressed bytes, so code that set Accept-Encoding itself and expects to gunzip the body still gets what it got before. The handler still receives the original response object too. Only the string changes. GzipSource comes from okio, which the file already uses for Buffer and BufferedSource, so the only new import is okio.GzipSource.

One alternative would be to swap the response body for a decompressed one and strip the header, which is roughly what OkHttp's own bridge does. I reject it because it changes what the caller receives, and whoever asked for gzip explicitly probably wants to handle it. Another alternative would be to keep reading every text body and simply skip logging for compressed ones. That still leaves the handler with garbage, and the handler is the part that acts on the string. So the fix belongs in the shared bodyString, which feeds both consumers.

Failure handling needs care. GzipSource throws IOException on a bad header, a CRC mismatch or truncated data. Letting that escape intercept would turn a response that the caller might have handled into a failed call, caused only by logging. So peekBody catches the IOException from decompressing and returns null. The source.request call stays outside that catch, so a real network failure while buffering still propagates exactly as it does now.

An empty body needs its own guard. A HEAD response or a 204 can carry Content-Encoding gzip with a text type and zero bytes. Today that yields an empty string. GzipSource would fail on an empty input because it expects a header. That would be caught, but the result would then be null instead of the empty string. To keep today's result, decompression runs only when the cloned buffer is not empty, so the empty case still decodes to "".

The gunzip helper closes the GzipSource in a finally block rather than with try-with-resources. That fits the plain style of the file and does not depend on the Android API level. Closing it only closes the cloned buffer, so it cannot affect the caller's body. The two small predicates, for readable encodings and for gzip, sit next to isText and stay private. isJson stays public and unchanged, because the handler implementation calls it on the response's content type.

The header comment, the class Javadoc and peekBody's Javadoc currently promise that the text is read from a copy and nothing more. I extend each to say that gzip is decompressed, and the first two also to say that other encodings are not read. The timing measurement, the log format, the level checks and the order of logging before the handler call all keep their current positions.

A test should pin down several things. It should check that a gzip JSON body reaches the handler as plain JSON, and that the caller can still read the original compressed bytes afterwards. It should check that uppercase "GZIP" is accepted, that "identity" and a missing header behave as they do today, and that "br" gives null. A corrupt gzip body should give null without an exception, and an empty gzip-labelled body should still give "".

@@ -2,7 +2,8 @@
  * OkHttp interceptor that lets a GlobalHttpHandler replace the request before sending and the
  * response after it returns. It logs through Timber as far as the Level allows. The response body
  * text is read from a copy of the buffered data, so the caller can still consume the original
- * body.
+ * body. A gzip-encoded body is decompressed from that copy; a body in any other encoding is not
+ * read.
  */
 package com.altevel.common.net.log;
 
@@ -20,11 +21,13 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 import timber.log.Timber;
 
 /**
  * 把每个请求先交给 {@link GlobalHttpHandler#onHttpRequestBefore}，再把文本结果（不消费响应体）交给
  * {@link GlobalHttpHandler#onHttpResultResponse}，并按 {@link Level} 打印请求与响应。
+ * gzip 压缩的响应体会先在副本上解压；其他 Content-Encoding 的响应体不读取，文本结果为 null。
  */
 public class RequestInterceptor implements Interceptor {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -59,9 +62,12 @@
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
-        // Only text or JSON bodies are read. Other bodies, or a missing body, give null to both
-        // the logger and the handler.
-        String bodyString = body != null && isText(body.contentType()) ? peekBody(body) : null;
+        // Only text or JSON bodies are read, and only when their Content-Encoding is absent,
+        // identity or gzip. Other bodies, other encodings, broken gzip data or a missing body
+        // give null to both the logger and the handler.
+        String encoding = response.header("Content-Encoding");
+        String bodyString = body != null && isText(body.contentType()) && isReadableEncoding(encoding)
+                ? peekBody(body, encoding) : null;
         if (printLevel == Level.RESPONSE || printLevel == Level.ALL) {
             Timber.tag("RequestInterceptor").d("%d %s (%d ms) %s", response.code(), response.request().url(),
                     (System.nanoTime() - start) / 1000000, bodyString);
@@ -74,14 +80,23 @@
     }
 
     /**
-     * 读出整个响应体的文本，响应体本身仍可被后续读取。
+     * 读出整个响应体的文本，gzip 压缩的先解压；响应体本身仍可被后续读取。解压失败时返回 null。
      */
-    private static String peekBody(ResponseBody body) throws IOException {
+    private static String peekBody(ResponseBody body, String encoding) throws IOException {
         BufferedSource source = body.source();
         // Asks the source to buffer the whole body, then clones the buffer. Reading the clone
         // leaves the original bytes for the caller.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer().clone();
+        if (isGzip(encoding) && buffer.size() > 0) {
+            // Only the clone is decompressed, so the caller still gets the compressed bytes.
+            // Broken gzip data gives null here instead of failing the whole call.
+            try {
+                buffer = gunzip(buffer);
+            } catch (IOException e) {
+                return null;
+            }
+        }
         MediaType contentType = body.contentType();
         // Falls back to UTF-8 when the body has no content type or its type names no charset.
         return buffer.readString(contentType == null ? UTF_8 : contentType.charset(UTF_8));
@@ -91,6 +106,29 @@
         return mediaType != null && ("text".equals(mediaType.type()) || isJson(mediaType));
     }
 
+    /**
+     * 把 gzip 数据解压到新的 Buffer 中。
+     */
+    private static Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer decompressed = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            decompressed.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return decompressed;
+    }
+
+    private static boolean isReadableEncoding(String encoding) {
+        // No header, identity or gzip can be turned into text here; anything else cannot.
+        return encoding == null || "identity".equalsIgnoreCase(encoding) || isGzip(encoding);
+    }
+
+    private static boolean isGzip(String encoding) {
+        return "gzip".equalsIgnoreCase(encoding);
+    }
+
     public static boolean isJson(MediaType mediaType) {
         // Matches any subtype containing json, ignoring case, e.g. application/json or
         // application/problem+json.
